Deriving a block currently takes the seed as a single byte array. Hash-based generators usually assemble that seed from several values, such as entropy, a nonce and an optional personalization string, so each subclass has to join them into a temporary array before it can ask for a block.

Let subclasses hand over the seed as an ordered series of arrays. The result must match what the joined seed gives, with empty arrays allowed anywhere in the series. A series with no arrays at all should be rejected with an IllegalArgumentException. Existing single-array calls must keep working and return the same bytes.

The derivation runs once per block: it feeds a counter, then the four-byte length, and then makes one closing call that passes the whole seed with the final flag set and appends the returned digest. That closing call is the only place the seed is touched, and it accepts exactly one array. A generator that holds its seed material as separate values therefore has to concatenate them first, purely to satisfy this signature.

The hash itself has no such need. The counter and the length already go in as separate transform calls with the flag false, so the transform is used incrementally today. Feeding the seed in pieces is the same pattern carried one step further: as long as the bytes arrive in the same order and only the last call closes the digest, the digest covers the same input. The joining is an artefact of the method's parameter list.

I considered joining the pieces inside this class with concatArrays, which the loop already uses for the digests. That would give the right answer with less thought, but it merely moves the temporary array from the subclass to here. Streaming the pieces costs one short inner loop and allocates nothing extra for the seed, so I prefer that. The real work moves into a method that takes a byte[][] and the length, and fillBlock becomes a thin call that wraps its seed as a series of one. That keeps a single copy of the derivation.

I give the new method its own name, fillBlockFromParts, instead of overloading fillBlock. With an overload, a bare null argument would fit both byte[] and byte[][] and stop compiling, and the two would be easy to confuse when reading a subclass. The parameter order follows fillBlock, seed first and length second, and the method is protected like its neighbour, since subclasses are the ones that need it.

The delicate part is deciding which piece closes the digest. An optional value that is absent is naturally an empty array, and it often comes at the end. If the last array always closed the digest, the final call would then carry zero bytes after real data, something the joined form never does, and I would be relying on the transform to handle it. So I step back from the end past empty arrays until I reach one with content or the first one. Empty arrays in the middle are skipped. When everything is empty, the first array closes the digest, which is exactly the call an empty seed produces today.

Take a seed of 0A 0B and a length of 440. Today the first block feeds 01, then a length ending in 01 B8, then 0A 0B with the flag true. Through fillBlock the new code makes the same three calls, because the series has one array and the inner loop never runs. Given the series 0A, empty, 0B, the closing index is 2: 0A goes in with the flag false, the empty array is skipped, and 0B closes, so the hashed bytes are again 0A 0B. Given 0A 0B followed by two empty arrays, the index falls from 2 to 0 and the calls are identical to the single-array case.

A series of length zero has no array to close the digest with, and without a check it would fail on index -1. I reject it up front with IllegalArgumentException, which the method already declares. fillBlock can never trigger that, since it always passes one array. A null seed still fails at the seed.length read in the loop, because the step-back condition stops at index 0 before looking at the array.

Tests should pin equivalence: for a fixed seed and a length that needs more than one block, every way of splitting it, including empty arrays at the start, middle and end, must equal fillBlock on the joined bytes. One case should cover a series made only of empty arrays against an empty seed, and one the empty series. The comments describing the hashed input also need to mention the series, so they stay accurate for both entry points.

@@ -2,7 +2,8 @@
  * Derives a pseudorandom block of a requested length from a seed, for hash-based generators built
  * on DRBG. The constructor gets a CryptoTransform for the algorithm name from CryptoManager.
  * fillBlock then hashes a one-byte counter, the four-byte length and the seed once per block,
- * joins the digests and cuts the result to the requested size.
+ * joins the digests and cuts the result to the requested size. fillBlockFromParts does the same
+ * for a seed that is held in several arrays, with the result the joined seed would give.
  */
 package com.zalmerix.ecc.util;
 
@@ -21,7 +22,25 @@
         this.hashTransform.init(5, null, null);
     }
     
-     protected byte[] fillBlock(byte[] seed, int inLength) throws IllegalArgumentException {
+    protected byte[] fillBlock(byte[] seed, int inLength) throws IllegalArgumentException {
+        return fillBlockFromParts(new byte[][] { seed }, inLength);
+    }
+
+    /**
+     * Derives a block from a seed that is split over several arrays, such as entropy, nonce and
+     * personalization string. The result equals fillBlock on the arrays joined in order.
+     *
+     * @param seedParts the pieces of the seed in order; at least one, any of them may be empty
+     * @param inLength the requested length in bits
+     * @return the derived bytes
+     * @throws IllegalArgumentException if there are no parts or the requested length is too big
+     */
+    protected byte[] fillBlockFromParts(byte[][] seedParts, int inLength) throws IllegalArgumentException {
+        if (seedParts.length == 0) {
+             throw new IllegalArgumentException(
+             "at least one seed part is required");
+        }
+
         byte[] hashed = null;
 
         // The counter is one byte starting at 1, so capping at 255 blocks keeps it from wrapping
@@ -47,7 +66,14 @@
         sizeBits[2] = (byte)((inLength >> 8) & 0xff);
         sizeBits[3] = (byte)(inLength & 0xff);
 
-        // hash(counter || bit length || seed), concatenated for each block
+        // The last part with content closes each digest. If all parts are empty, the first one
+        // does, just as a single empty seed would.
+        int lastPart = seedParts.length - 1;
+        while (lastPart > 0 && seedParts[lastPart].length == 0) {
+            lastPart--;
+        }
+
+        // hash(counter || bit length || seed parts in order), concatenated for each block
         for (int i = 0; i < iterations; i++) {
             // Re-initialised per block so each digest covers only this block's input; the closing
             // transform call passes true and returns that digest.
@@ -58,7 +84,17 @@
             this.hashTransform.transform(outbytes, 0, 1, false);
 
             this.hashTransform.transform(sizeBits, 0, 4, false);
-             hashed = concatArrays(hashed, this.hashTransform.transform(seed, 0, seed.length, true));
+
+            // Empty parts add nothing to the hashed input, so they are skipped.
+            for (int j = 0; j < lastPart; j++) {
+                byte[] part = seedParts[j];
+                if (part.length > 0) {
+                    this.hashTransform.transform(part, 0, part.length, false);
+                }
+            }
+
+            byte[] seed = seedParts[lastPart];
+            hashed = concatArrays(hashed, this.hashTransform.transform(seed, 0, seed.length, true));
 
             counter++;
         }
